Deposit rows break on unexpected data. A pay type other than cash, card or bankbook leaves the method column blank, and a missing or very short deal date throws, crashing the whole list. Such rows should still render, showing whatever value is stored.

In getView the switch on item.payType only covers 0, 1 and 2. Any other value falls through with payStr still null, and setText(null) leaves the pay type column empty. The user gets no hint of what the stored value was. The date is worse: item.dealDate.substring(5) is called unconditionally. A null dealDate throws a NullPointerException, and a string shorter than five characters throws StringIndexOutOfBoundsException. Either one escapes getView, and the ListView cannot draw that row or any other row. The comments even describe both outcomes as current behaviour.

For the pay type, I add a default branch that shows the raw number via String.valueOf(item.payType). I considered a generic label like "other", but that would invent a category and still hide the value. The number at least tells someone looking at the list what the record holds. The three known labels stay exactly as they are.

For the date, I compute a local dateStr. I strip the first five characters only when the string is non-null and at least five long, so the existing rule applies unchanged for every date that works today. A length of exactly 5 still gives an empty string. A null date passes null to setText, which shows an empty view, the same as a null memo already does. A shorter string is shown as it is. I don't try to parse the date, because the adapter never parsed it and the format comes from the caller.

Examples: payType 1 still shows "카드", while payType 3 shows "" today and "3" afterwards. A dealDate of "2024-03-15" gives "03-15" both before and after. "03" throws today and shows "03" afterwards. null throws today and leaves the date empty afterwards. I update both comments that currently describe the null and throw behaviour. A test should pin the three known labels, the numeric fallback, and the null, short and normal dates.

@@ -125,8 +125,8 @@
 		}
 
 		SaleList4Item item = mArrList.get(position);
-		// Labels are chosen by payType: 0 cash, 1 card, 2 bankbook. Any other value leaves payStr
-		// null, and that null is passed to setText unchanged.
+		// Labels are chosen by payType: 0 cash, 1 card, 2 bankbook. Any other value shows the raw
+		// number so the column is not left blank.
 		String payStr = null;
 		switch (item.payType) {
 		case 0:
@@ -138,11 +138,18 @@
 		case 2:
 			payStr = "통장";
 			break;
+		default:
+			payStr = String.valueOf(item.payType);
+			break;
 		}
 		
-		// Strips the first five characters, e.g. yyyy-MM-dd becomes MM-dd; a null or too-short
-		// date throws.
-		holder.txtDate.setText(item.dealDate.substring(5));
+		// Strips the first five characters, e.g. yyyy-MM-dd becomes MM-dd; a null date leaves the
+		// view empty and a date shorter than five characters is shown as it is.
+		String dateStr = item.dealDate;
+		if (dateStr != null && dateStr.length() >= 5) {
+			dateStr = dateStr.substring(5);
+		}
+		holder.txtDate.setText(dateStr);
 		holder.txtCompAlias.setText(item.compAlias);
 		holder.txtPayType.setText(payStr);
 		// The amount goes through getPriFormat while the discount goes through getWonFormat.
